All seven platform loaders in the interstitial ad class spell out the same first-use handling by hand: test whether the lazy proxy exists, configure it, then load the id. Each loader repeats its proxy's name three times. The rule that the test must come before any other access is explained in only one of them, so a wrong name or a reordered line in any copy would be easy to miss. Please state this handling once, so that each loader says only which proxy it uses. Loading must behave exactly as it does today for every platform.

The seven loaders, `loadTT`, `loadTX`, `loadYYAppStore`, `loadYYPromotion`, `loadYYStore`, `loadBD` and `loadKS`, all have the same body. Each one returns if `holder` is null, asks `ConditionChecker.isInitialized` whether its proxy property already exists, calls `setConfig` if it does not, and finally calls `loadAd(id)`. The only thing that differs between them is the name of the property on the controller.

That name appears three times per loader: once as a property reference for the check, once for `setConfig` and once for `loadAd`. Nothing ties the three together. If someone copies `loadBD` to write a new loader and forgets to change one of them, the code still compiles, because the copied block treats every proxy in the same way. The result would be a proxy that is configured but never loaded, or one that is loaded without being configured.

The second weakness is the ordering rule. The proxies are lazy properties, so merely reading one creates it. The check therefore has to run before any other access, otherwise it always answers that the proxy exists and `setConfig` is skipped. The comment in `loadTT` explains this, but the other six loaders depend on the same rule without mentioning it, and the comment on `loadTX` only points back to `loadTT`.

I want the sequence to exist in one private function, `loadWith`, and each loader to name its proxy a single time. What varies is a property, and the check needs that property as a reference and not as a value. So the function has to receive something that yields a `KProperty0<YYInterstitialProxy>`. A plain `YYInterstitialProxy` argument would not work, because evaluating the argument would read the lazy property and create the proxy before the check runs.

The reference must also be bound to the current controller, and the controller is only known after the null check on `holder`. I could let every loader fetch the holder and pass `controller::mTTInterstitial`, but then the early return would still be repeated seven times. Taking a function from `ControllerHolder` to the reference solves this: `loadWith` checks the holder first and only then asks for the property. A call such as `loadWith(id) { it::mTTInterstitial }` then reads as the one fact that belongs to that loader.

Another route is to configure each proxy inside its lazy initialiser, which would remove the check altogether. I decide against it, because the controller would then need the activity, the placement, the listener and the error listener handed to it. That changes how the class is constructed, and it is probably reachable from outside. The repetition can be cured without touching it.

A table from platform code to property is also possible, but it would mix the choice of platform with the mechanics of loading. The loaders already have clear names and document their platform codes or id keys where that matters. Keeping them as one-line functions means that the places which call them with an id continue to work unchanged.

Inside `loadWith`, I store the result of the check in `firstUse` before calling `property.get()`. This makes the required order explicit, since the question is asked on one line and the proxy is created on the next. From then on the code works with the local `proxy`, so `setConfig` and `loadAd` cannot refer to different objects. The explanation from `loadTT` moves here, next to the only code it now concerns.

Take a fresh holder and the call `loadTT("123")`. Under the present lines, `isInitialized` gives false, the negated condition is true, `setConfig` receives the context, placement, listener and a new error listener, and then `loadAd("123")` runs. Under the new lines, `firstUse` is true, `property.get()` creates the proxy, `setConfig` receives the same four arguments in the same order, and `loadAd("123")` follows.

Now take a second call, `loadTT("456")`, on the same holder. At present the check gives true, so the block is skipped and only `loadAd("456")` runs on the proxy with its first configuration. With `loadWith`, `firstUse` is false, `get()` returns the existing proxy, and again only `loadAd("456")` runs. `bindEventListener()` is still called only when the proxy is being configured, so a repeated load does not build an extra error listener.

The null holder stays the simplest case. If `holder` is null, both versions return before a property is even chosen, so no proxy is created, configured or loaded. A null `id` is also handled as before: the parameter remains `String?` and is passed straight to `loadAd`, without any new check or default.

On types, `controller::mTTInterstitial` is already a bound property reference when it is given to `isInitialized` today, and `it::mTTInterstitial` is the same kind of reference. Storing it in a variable first should make no difference to the checker, which probably inspects the property's delegate. I still want to confirm this by compiling and by loading once through a real proxy. The `KProperty0` type comes from the standard library and needs an import.

Some comments have to follow the code. The description of `loadTT` currently lists the shared steps, and that text belongs on `loadWith`, while `loadTT` keeps a short line naming its proxy and platform code 1. The comment on `loadTX` refers to the steps of `loadTT`, which no longer contains them, so it should simply name its own proxy and code 2. The comments about the shared id key on the three YY loaders remain true as they are.

A test should pin down the sequence with a proxy that records its calls. The first load on a holder should record one `setConfig` followed by `loadAd` with the given id, and a second load should record only another `loadAd`. It is worth running this for each of the seven loaders, because a wrong property name in one of the lambdas is the one mistake the compiler would still accept. A further case with no holder should record nothing at all.

@@ -29,6 +29,7 @@
 import com.brabevel.yesdk.utils.AppConfig
 import com.brabevel.yesdk.utils.ConditionChecker
 import com.brabevel.yesdk.utils.LogUtils
+import kotlin.reflect.KProperty0
 
 /**
  * Interstitial Ad Controller / model Use Proxy Model
@@ -132,90 +133,57 @@
     }
 
     /**
-     * Loads through the TT proxy for platform code 1, by the steps every load helper shares: stop
-     * if the holder is gone, configure the proxy on first use, then load the id.
-     */
-    private fun loadTT(id: String?) {
+     * The steps every load helper shares: stop if the holder is gone, configure the proxy on first
+     * use, then load the id. proxyOf names the proxy as a property reference and not as a value,
+     * because reading the lazy property would already create the proxy.
+     */
+    private fun loadWith(
+        id: String?,
+        proxyOf: (ControllerHolder) -> KProperty0<YYInterstitialProxy>
+    ) {
         val controller = holder ?: return
-        // The check has to come before any other access, because touching the lazy property
-        // creates the proxy. Once created in this holder, the proxy keeps its first configuration,
-        // so later loads on the same holder only call loadAd.
-        if (!ConditionChecker.isInitialized(controller::mTTInterstitial)) {
-            controller.mTTInterstitial.setConfig(
+        val property = proxyOf(controller)
+        // The check has to come before get(), which creates the proxy. Once created in this
+        // holder, the proxy keeps its first configuration, so later loads on the same holder only
+        // call loadAd.
+        val firstUse = !ConditionChecker.isInitialized(property)
+        val proxy = property.get()
+        if (firstUse) {
+            proxy.setConfig(
                 this.context,
                 placement,
                 listener,
                 bindEventListener(),
             )
         }
-        controller.mTTInterstitial.loadAd(id)
-    }
-
-    /**
-     * TX proxy for platform code 2; the same configure-once-then-load steps as loadTT.
-     */
-    private fun loadTX(id: String?) {
-        val controller = holder ?: return
-        if (!ConditionChecker.isInitialized(controller::mTXInterstitial)) {
-            controller.mTXInterstitial.setConfig(
-                this.context,
-                placement,
-                listener,
-                bindEventListener(),
-            )
-        }
-        controller.mTXInterstitial.loadAd(id)
-    }
+        proxy.loadAd(id)
+    }
+
+    /**
+     * TT proxy for platform code 1.
+     */
+    private fun loadTT(id: String?) = loadWith(id) { it::mTTInterstitial }
+
+    /**
+     * TX proxy for platform code 2.
+     */
+    private fun loadTX(id: String?) = loadWith(id) { it::mTXInterstitial }
 
     /**
      * YYAppStore proxy for platform code 11, reading the id saved under the key shared by codes 10
      * to 12.
      */
-    private fun loadYYAppStore(id: String?) {
-        val controller = holder ?: return
-        if (!ConditionChecker.isInitialized(controller::mYYAppStore)) {
-            controller.mYYAppStore.setConfig(
-                this.context,
-                placement,
-                listener,
-                bindEventListener(),
-            )
-        }
-        controller.mYYAppStore.loadAd(id)
-    }
+    private fun loadYYAppStore(id: String?) = loadWith(id) { it::mYYAppStore }
 
     /**
      * YYPromotion proxy for platform code 12, with the same shared id key.
      */
-    private fun loadYYPromotion(id: String?) {
-        val controller = holder ?: return
-        if (!ConditionChecker.isInitialized(controller::mYYPromotion)) {
-            controller.mYYPromotion.setConfig(
-                this.context,
-                placement,
-                listener,
-                bindEventListener(),
-            )
-        }
-        controller.mYYPromotion.loadAd(id)
-    }
+    private fun loadYYPromotion(id: String?) = loadWith(id) { it::mYYPromotion }
 
     /**
      * YYStore proxy for platform code 10, with the same shared id key.
      */
-    private fun loadYYStore(id: String?) {
-        val controller = holder ?: return
-
-        if (!ConditionChecker.isInitialized(controller::mYYStoreInterstitial)) {
-            controller.mYYStoreInterstitial.setConfig(
-                this.context,
-                placement,
-                listener,
-                bindEventListener(),
-            )
-        }
-        controller.mYYStoreInterstitial.loadAd(id)
-    }
+    private fun loadYYStore(id: String?) = loadWith(id) { it::mYYStoreInterstitial }
 
     /**
      * Destroys every proxy the holder created and drops the holder. Until the next
@@ -452,31 +420,9 @@
         }
     }
 
-    private fun loadBD(id: String?) {
-        val controller = holder ?: return
-        if (!ConditionChecker.isInitialized(controller::mBDInterstitial)) {
-            controller.mBDInterstitial.setConfig(
-                this.context,
-                placement,
-                listener,
-                bindEventListener(),
-            )
-        }
-        controller.mBDInterstitial.loadAd(id)
-    }
-
-    private fun loadKS(id: String?) {
-        val controller = holder ?: return
-        if (!ConditionChecker.isInitialized(controller::mKSInterstitial)) {
-            controller.mKSInterstitial.setConfig(
-                this.context,
-                placement,
-                listener,
-                bindEventListener(),
-            )
-        }
-        controller.mKSInterstitial.loadAd(id)
-    }
+    private fun loadBD(id: String?) = loadWith(id) { it::mBDInterstitial }
+
+    private fun loadKS(id: String?) = loadWith(id) { it::mKSInterstitial }
 
     /**
      * Holds one lazily created proxy per platform. A proxy exists only after a load helper touched
